When a request fails partway, for example on a timeout while the response body is being read, the HTTP connection is never disconnected, although a completed request does disconnect. Every opened connection should be released before the handler hears the outcome, with the reported values unchanged, so failing servers don't leave sockets lingering.

The only call to disconnect() is the last statement of the try block, right after the body has been read. Anything that throws earlier jumps straight to the catch, which calls handler.onFailure and returns. The connection is a local of the try block, so the catch cannot even reach it. A request that completes therefore lets go of its connection, while one that breaks leaves that to whatever the platform does by itself. Failures tend to come in bursts when a server is struggling, which is probably when lingering sockets hurt most.

The obvious repair is a finally block, with the connection declared ahead of the try. If onFailure stayed in the catch, though, finally would run only after the handler came back, so a slow handler, or one that starts a retry, would still be holding the broken connection. On the success path the disconnect already precedes the handler call, and I want the same order for failures. So the catch only remembers the exception, finally disconnects, and onFailure is called afterwards, followed by the same return.

Take a 200 response whose body read times out. Today the handler gets onFailure(200, headers, null, e) and disconnect() is skipped. With the change it gets the same four arguments, but after disconnect() has run. For a malformed URL such as "nonsense", new URL throws before any connection exists, so the variable is still null and finally has to check for that. The handler still gets status 0, the empty header array, a null body and the original exception.

The one thing a handler could notice is the order: the connection is already closed when onFailure starts. Since onFailure now sits outside the try, an exception it throws cannot affect the cleanup. A test should use a connection that records disconnect(), make its body stream throw, and check that the disconnect comes before a single onFailure carrying the status and headers gathered so far. A second case should cover the malformed URL.

@@ -41,8 +41,11 @@
                 int status = 0;
                 Header[] responseHeaders = new Header[0];
                 byte[] responseBody = null;
+                Exception failure = null;
+                // Stays null when the URL is bad and there is nothing to disconnect.
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT_MS);
                     connection.setReadTimeout(TIMEOUT_MS);
@@ -82,11 +85,18 @@
                     // null when there is no body, which leaves responseBody null.
                     InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     responseBody = in != null ? readAll(in) : null;
-                    connection.disconnect();
                 } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // Runs before any handler call, so a slow handler never holds the connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+                if (failure != null) {
                     // Keeps whatever was gathered before the failure: a read timeout while reading
-                    // a 200 body reports onFailure(200, headers, null, e).
-                    handler.onFailure(status, responseHeaders, responseBody, e);
+                    // a 200 body reports onFailure(200, headers, null, failure).
+                    handler.onFailure(status, responseHeaders, responseBody, failure);
                     return;
                 }
                 // Only 2xx counts as success: 204 goes to onSuccess, while 404 goes to onFailure
